The "n selected out of m" label on the date range curve results screen is assembled by hand every time it is needed: when the readings arrive, when select-all is toggled, and again in each of the three branches of updateText, which all give the same text. A change to the wording or layout has to be repeated everywhere, and one missed copy would leave the label inconsistent as the user ticks readings. Please have the label composed in a single place. What the user sees must stay exactly as it is, including the fixed 24 shown by select-all for other list sizes.

The count label always has the same shape: a number, a space, the text looked up under "resultsselectedoutof", another space, and a total. The code spells that out seven times. One copy is in the statistics observer that starts with "0 ", two are in the select-all listener, one is in the observer that greys out select-all, and three are in updateText. Nothing ties the copies together, so a change to the layout means finding and matching all seven.

updateText shows the problem most clearly. It tests whether countList holds between 1 and 24 entries, then whether it holds more than 24, and otherwise falls to an else. All three bodies are the same expression, and the comment above the method even says so. The conditions suggest that the limit of 24 affects the label, and it does not. Someone reading this has to compare three near-identical blocks to find out that the branching decides nothing.

The select-all listener has a smaller version of the same thing. When the item list is neither empty nor larger than 25, it calls updateText and then immediately writes the label again from countList.size and listGlucose.size. updateText has just written that text from those two values. What updateText does afterwards concerns the select-all box and probably leaves countList alone, so the second write puts back what is already there. The call alone is enough.

I want one private method that takes the selected number and writes the label. The only real difference between the copies is where the numbers come from. The selected number is 0, 24 or countList.size, so it has to be a parameter. The total is listGlucose.size in six of the seven copies, but the first observer uses statistics.size. I make the total a second parameter that defaults to listGlucose.size, which keeps the common calls short and lets that observer pass its own value.

I considered having every place call updateText instead of adding a method, since it already writes the label. That does not work. It clears and rebuilds countList and also redraws the select-all box, which is more than the observers ask for. It also cannot produce the fixed 24 in the listener's else branch, because it always reports the real number of ticked readings. Splitting the writing from the recounting is the cleaner cut: updateText keeps the recount and hands the result on.

The first observer needs care. It would be tempting to drop statistics.size and rely on the default total, but listGlucose starts out as an empty list and is probably filled only by a later observer. With 7 readings arriving, the present lines show 0, the label text and 7. Using the default there could show a total of 0 until the list is assigned. Passing statistics.size explicitly keeps the 7.

The null handling differs slightly in spelling, so I checked that it comes to the same thing. Some copies call toString() on the result of the safe call, and the two observers concatenate it directly. In Kotlin, toString() on a null gives the text "null", and adding a null to a String gives the same text, so both forms agree even if AppUtils.getInstance returns null. The context passed is the activity in every copy: inside the observers it is written as this@DateRangeCurveResults, and in a method of the class plain this is the same object.

With values: if 3 readings are ticked out of 7, updateText takes its first branch today and writes 3, the label text and 7. Afterwards it makes one call with countList.size and the label reads the same. With nothing ticked it goes through the else branch and writes 0 and 7, and the single call gives that too. If select-all is toggled on a list of 26, the listener's else branch writes 24 and 26 today, and calling the new method with 24 gives the same text.

I keep the line in updateText that blanks the label before countList is cleared. In the normal case the new text overwrites it straight away, but if the recount were to fail, the blank is what would remain, and this work has no reason to alter that. updateText also stays public with no parameters, because the recycler adapter casts its context to this activity and calls it. Its comment has to lose the sentence about three branches, since that stops being true.

A test should pin the label text rather than the new method. The useful cases are 0, 3 and 25 ticked readings passed through updateText, which cover the three old branches, plus the initial label for a non-empty result, where the total must equal the number of readings delivered. A select-all toggle on a list of 26 should still show 24 as the first number. Together these cover every source of the two numbers.

@@ -144,9 +144,7 @@
                                 AppUtils.getInstance(this@DateRangeCurveResults)?.setlabelText("Maximum24results")
                                     .toString()
 
-                            binding.count.text =
-                                "0 " + AppUtils.getInstance(this@DateRangeCurveResults)
-                                    ?.setlabelText("resultsselectedoutof") + " " + statistics.size.toString()
+                            showSelectedCount(0, statistics.size)
                         }
                     }
                 })
@@ -175,15 +173,8 @@
 
                         updateText()
 
-
-                        binding.count.text = countList.size.toString() + " " +
-                                AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
-                                " " + listGlucose.size.toString()
-
                     } else {
-                        binding.count.text = "24 " +
-                                AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
-                                " " + listGlucose.size.toString()
+                        showSelectedCount(24)
                     }
                 }
             } catch (ex: NullPointerException) {
@@ -273,12 +264,7 @@
                                 binding.appSelector.isClickable = false
                                 binding.appSelector.alpha = 0.5f
 
-                                binding.count.text =
-                                    countList.size.toString() + " " + AppUtils.getInstance(
-                                        this@DateRangeCurveResults
-                                    )
-                                        ?.setlabelText("resultsselectedoutof") + " " +
-                                            listGlucose.size.toString()
+                                showSelectedCount(countList.size)
 
 
 
@@ -458,27 +444,14 @@
 
     /**
      * Rebuilds countList from the current flags and writes "n ... out of m", where m is the total
-     * number of loaded readings. All three branches write the same text. For example, 3 ticked out
-     * of 7 gives "3 ... out of 7".
+     * number of loaded readings. For example, 3 ticked out of 7 gives "3 ... out of 7".
      */
     fun updateText() {
         binding.count.text = ""
         countList.clear()
         prepareCurvedForCount()
 
-        if ((countList.size > 0) && (countList.size <= 24)) {
-            binding.count.text = countList.size.toString() + " " +
-                    AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
-                    " " + listGlucose.size.toString()
-        } else if (countList.size > 24) {
-            binding.count.text = countList.size.toString() + " " +
-                    AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
-                    " " + listGlucose.size.toString()
-        } else {
-            binding.count.text = countList.size.toString() + " " +
-                    AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
-                    " " + listGlucose.size.toString()
-        }
+        showSelectedCount(countList.size)
 
         // The green checked box is shown only when every adapter item is selected. Otherwise the
         // white box is used, although isChecked is not set back to false here.
@@ -488,6 +461,16 @@
         } else {
             binding.appSelector.setButtonDrawable(R.drawable.check_box_white)
         }
+    }
+
+    /**
+     * Writes the "n ... out of m" label without recounting anything. The total defaults to the
+     * loaded readings; a caller that runs before listGlucose is filled passes its own total.
+     */
+    private fun showSelectedCount(selected: Int, total: Int = listGlucose.size) {
+        binding.count.text = selected.toString() + " " +
+                AppUtils.getInstance(this)?.setlabelText("resultsselectedoutof").toString() +
+                " " + total.toString()
     }
 
     /**
